The area list lets the user tap a row to mark it, but the screen that owns the list is never told. It can only ask for the selected position later, so it cannot enable a button or refresh a summary the moment an area is chosen. Let a screen optionally be informed whenever the chosen index changes, whether by a tap or by a position set from code, and receive the new position with its area, or no area when the position matches no row. Tapping the already marked row should not be reported. Screens that do not opt in must behave as today.

The adapter keeps the user's choice in one int, selectedPosition, which starts at -1. Two paths write it. A tap on a row stores the position captured at bind time and calls notifyDataSetChanged, and setSelectedPosition stores whatever index it is given and does the same. In both cases the effect ends inside the adapter: the check mark is redrawn and nothing else learns about it.

That is awkward for the screen that owns the list. The detector's distribution area step presets a position, compares getSelectedPosition with an adapter position, and puts getSelectedItem into a bundle under "selectedArea". All of that is pulling. The screen can look at the choice when it happens to need it, but the adapter offers it no signal at the moment of the tap, so anything that should follow the choice directly has nothing to hang on.

The comment above the field makes the gap more concrete: -1 means nothing is chosen yet, and getSelectedItem passes that value on unchecked. A screen therefore has good reason to hold back its next step until there is a real choice, and for that it has to know when the choice arrives. I don't want to change getSelectedItem here, because its present result is what callers work with. Giving them the signal is enough.

I could let the screen set its own click listener on the rows, but the adapter already occupies the click on the area item, and a second listener on the same view would replace the first and lose the marking. A data observer on the adapter is no better: notifyDataSetChanged fires for every redraw, including ones that have nothing to do with the choice, and it carries no position. A small listener interface nested in the adapter says exactly what happened and nothing more.

Since there are two writers, I route both through one private method, changeSelection. It remembers the previous index, stores the new one, redraws, and then calls the listener if there is one and the index differs. With the logic in one place, a tap and a preset cannot drift apart, and the click handler shrinks to a single call. The redraw stays unconditional, as it is in both paths now, because a caller may be leaning on setSelectedPosition to refresh the rows even when the index is the same.

Whether code-driven changes should be reported is a real choice. Some widgets only report user input. Here the thing a screen wants to follow is the state of the choice, and a preset area makes that choice just as valid as a tapped one. If presets were silent, each screen would have to repeat its reaction after calling setSelectedPosition. The comparison with the previous index keeps this safe: a listener that sets the same position again from inside the callback gets no second call, so that simple loop ends at once.

The callback passes the position and the AreaRoomBean behind it. setSelectedPosition deliberately accepts any index, and its comment says that one outside the list just leaves no row marked, so I can't simply hand the index to getData while notifying. A caller that sets -1 to clear the choice would otherwise risk a failure that does not exist there today. The lookup goes through findArea, which compares the index with getDataSize and yields null for anything outside the rows. The interface comment states that null, since a listener has to deal with it.

Take three areas and a fresh adapter. The user taps the second row, position 1. At present selectedPosition goes from -1 to 1, the rows redraw, and the screen hears nothing. With the listener set, the same tap stores 1, redraws, and then calls onAreaSelectionChanged with 1 and the second area. A second tap on that row finds previousPosition equal to 1, so the rows redraw and the listener stays quiet.

Now take setSelectedPosition(5) on the same three areas. Today the index becomes 5 and no row is marked. That outcome stays, and the listener receives 5 with a null area. Going back with setSelectedPosition(-1) reports -1 and null. Moving from -1 straight to 5 also counts as a change although neither marks a row; I report the index as it is instead of folding all outside values into one, because getSelectedPosition returns the raw value too and the two should agree.

Order matters inside changeSelection. The field is written before the callback, so a listener that calls getSelectedPosition sees the new index. There are also two limits that I document instead of solving. Setting the listener does not replay a choice that already exists, so a screen that presets first should read the current position itself. And replacing the list's data does not touch the index, so it triggers no report even if another area now sits at that position.

The comment at the top of the file calls the selected index the only shared state, which stops being true once a listener is held as well. I reword it to describe the index as the state behind the check mark and to mention the optional listener. The comment on setSelectedPosition gets a sentence about the report for the same reason. The listener field defaults to null, so a screen that never sets one goes through the same store and redraw as now.

A test should pin down a tap on a new row giving exactly one call with the right position and area, a repeated tap giving none, and setSelectedPosition reporting a changed index. It should also cover -1 after a valid choice arriving with a null area, an index equal to the number of rows doing the same, and both paths working with no listener set. The upper bound deserves its own case, since an off-by-one there would send an invalid index to getData.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of AreaRoomBean rows, where tapping a row marks it as the chosen one. The
- * selected index is the only shared state: row clicks and setSelectedPosition write it, and each
- * bind compares its own position against it. Every change triggers a full redraw, so the check
- * mark moves and the old one disappears. The divider line is hidden on the last row only.
+ * selected index is the state behind the check mark: row clicks and setSelectedPosition write it,
+ * and each bind compares its own position against it. Every write triggers a full redraw, so the
+ * check mark moves and the old one disappears. When the index really changes, an optional listener
+ * is told as well. The divider line is hidden on the last row only.
  */
 package com.mm.android.deviceaddphone.adapter;
 
@@ -24,6 +25,11 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told about each change of selectedPosition; null as long as no screen asks for it.
+     */
+    private OnAreaSelectionChangedListener selectionChangedListener;
+
     public AddDetectorAreaSelectAdapter(int layout) {
         super(layout);
     }
@@ -34,10 +40,9 @@
         addDetectorAreaSelectViewHolder.getAreaItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the row was bound is stored, and notifyDataSetChanged
-                // rebinds every visible row so only the new index shows its check mark.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The position captured when the row was bound becomes the chosen one, and the
+                // redraw rebinds every visible row so only the new index shows its check mark.
+                changeSelection(position);
             }
         });
         if (selectedPosition == position) {
@@ -62,6 +67,14 @@
         return new AddDetectorAreaSelectViewHolder(contentView);
     }
 
+    /**
+     * Sets the single listener for selection changes; null removes it. A choice made earlier is
+     * not reported again, so read getSelectedPosition for the state at this moment.
+     */
+    public void setOnAreaSelectionChangedListener(OnAreaSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -72,11 +85,46 @@
 
     /**
      * The index is stored without a bounds check and all rows are redrawn; an index outside the
-     * list simply leaves no row marked.
+     * list simply leaves no row marked. A changed index is reported to the listener like a tap.
      */
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        this.notifyDataSetChanged();
+        changeSelection(position);
+    }
+
+    /**
+     * Stores the index and redraws in every case, but calls the listener only when the index
+     * differs from the previous one, so tapping the marked row again is not reported.
+     */
+    private void changeSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null && previousPosition != position) {
+            selectionChangedListener.onAreaSelectionChanged(position, findArea(position));
+        }
+    }
+
+    /**
+     * Returns the area at the index, or null when the index matches no row.
+     */
+    private AreaRoomBean findArea(int position) {
+        if (position < 0 || position >= getDataSize()) {
+            return null;
+        }
+        return getData(position);
+    }
+
+    /**
+     * Receives changes of the chosen index, from row taps and from setSelectedPosition alike.
+     * Replacing the list data leaves the index alone and is therefore not reported.
+     */
+    public interface OnAreaSelectionChangedListener {
+
+        /**
+         * Called after the new index is stored; area is null when position matches no row, for
+         * example after the selection is cleared with -1.
+         */
+        void onAreaSelectionChanged(int position, AreaRoomBean area);
     }
 
     public static class AddDetectorAreaSelectViewHolder extends BaseViewHolder {
